Seeker's onTick repeats the same six-comparison "within N units on every axis" test nine times, with limits of 50000, 30000, 10000, 8000 and 4000. It also copies out by hand, twice each, the steps that make a model part the chase target and that fetch behavior's aim point. The target-selection part of onTick is hard to read, and a change to one copy can easily miss the others. Please restructure this steering code so that each rule is stated once. Every phase must keep exactly the same target, aim, turning and dormancy behaviour it has now.

The per-frame driver does several jobs at once. It picks a target and turns the actor, and it also decides whether a dormant actor wakes and whether slot 0 of the model updates. Each of those decisions uses a range test of the same shape. Every time the test reads "dx < L && dx > -L && dy < L && dy > -L && dz < L && dz > -L", with L set to 50000.0F for part reach, 30000 for the slot update, 10000 for the wake check, 8000 for type 18, 4000 for the near-part turn and 50000 again in phase 5. Three of the nine copies are the full 50000.0F test on position2 minus position, each sitting right after a fillPosition call guarded by isActive. A reader has to check by eye that the six comparisons in each copy use the same axis pairs and the same sign. One swapped y for z would go unnoticed.

The second kind of repetition is in choosing what to chase. The block that sets targetIndex, asks model.getPart for currentTarget, fills position and truncates it into targetPosition appears twice: once for the forced part 0 when behavior has no aim, and once in the ordinary branch after clamping a negative targetIndex to 0. The sequence that calls behavior.onHit with the transform's m03, m13 and m23 and copies getAim into targetPosition also appears twice. The copies are not quite the same. In the branch with parts, aimedAtSpawner becomes true whether or not getAim returns something after onHit. In the branch without parts, it becomes true only when the aim is non-null. Any rewrite has to keep that difference.

I want one small static helper, withinBox, that takes three offsets and a half-size and returns the strict six-way comparison. Every 3D box test then becomes a single call. On top of it I want partInReach, which takes a TimedNode and returns false at once when the part is inactive. Otherwise it fills position from the part and applies withinBox to position2 minus position with 50000.0F. That matches the existing copies exactly, including the side effect: position is overwritten only when the part is active, because each copy today calls fillPosition inside the isActive guard.

For the chase target I want chasePart(index). It stores the index in targetIndex, sets currentTarget from model.getPart, fills position and writes the truncated coordinates into targetPosition. I also want chaseAim, which calls behavior.onHit with the transform translation and returns false when getAim is then null. Otherwise it copies the three components and returns true. Because chaseAim reports whether an aim was copied, each caller decides about aimedAtSpawner itself. The branch with parts ignores the result and always sets the flag. The branch without parts sets it only on true and otherwise leaves the flag as it was, just as today.

The nested if inside "targetIndex == -1 && behavior != null" can be flattened into one condition: targetIndex == -1, behavior not null, getAim not null, model active. Anything that fails that condition goes to chasePart(targetIndex < 0 ? 0 : targetIndex). I checked both ways of failing. If targetIndex is -1 with behavior present but no aim, or an inactive model, the present code chases part 0, and the clamp gives 0 too. If behavior is null or targetIndex is a real index, the present else branch clamps and chases, which is what the shared call does. Evaluation order is the same, so getAim is still called before isActive and only when the earlier terms hold.

I considered moving the whole selection block into its own method, which would shorten onTick the most. But that relocates about a hundred lines without making any of them clearer, and the reader would lose the phase guard and the trail-dependent structure from view. Rewriting the block in place around the new helpers keeps the flow of hasTarget, searchTimer and targetIndex visible where it has always been. The actual repetition still goes away.

The reselect loop keeps its shape. The shared retries counter stays, the random index is still drawn with Globals.rng.nextInt(parts.length), and the loop still stops as soon as a part is in reach. The body shrinks to "if partInReach then hasTarget = true". The re-check after reselection becomes "if not partInReach then targetIndex = -1". That replaces the present empty statement followed by an else, which is the least readable line in the block. The ordered scan becomes a loop that breaks at the first part in reach. Calls to the random generator happen in the same order and the same number of times, so seeded runs stay reproducible.

The remaining range tests in the switch and the dormancy check become withinBox calls with their existing limits: 10000 for waking near the player ship, 8000 and 4000 in phase 1, 4000 in phase 2 after the currentTarget check, and 50000 in phase 5 after isVisible. In the slot-0 condition only the targetPosition minus position2 part is a 3D box. The attackRange part tests only the local x and y of toTarget, so it stays written out, and I keep its terms in their current order.

Types need care. withinBox takes floats. The toTarget and targetPosition components are ints, so they widen at the call. Widening is exact up to 16777216, and anything larger is far outside every limit here, so every comparison gives the same answer as the int comparison did. The subtraction of targetPosition.x and position2.x still happens in int arithmetic before widening, so any overflow behaves as it does now. For partInReach the offset is already float, because position2.x minus position.x promotes to float just as in the existing test.

Take an example. With position2 at (1000, 0, 0), an active part at (52000, 0, 0) gives dx = -51000.0F. That is not greater than -50000.0F, so today's test rejects it and partInReach returns false as well. The same part at (50999, 0, 0) gives -49999.0F and is accepted by both. An inactive part at (1000, 0, 0) is rejected by both, and in neither case is position touched.

In phase 1, a toTarget of (3999, -100, 0) on an actor whose index is not 18 lies inside the 4000 box. Both today's chain and withinBox let addAngles run. At exactly (4000, 0, 0) both refuse, since the comparison is strict. For the wake check, a dormant hidden actor 9999 units from the player ship on x and 0 on the other axes wakes under both forms, and one at 10000 stays asleep.

I am deliberately leaving one oddity alone. The ordered scan assigns targetIndex but never sets hasTarget, so an actor whose part was found by the scan scans again on the next tick. Only the random reselection sets hasTarget. Changing that would alter which part is chased and how often, and this work is about structure, not steering. The restructure should make it easier to spot and fix separately later.

The comment before the chase decision has to be rewritten to match the flattened branch. It should say that with no usable part (-1) the aim is chased when it exists and the model is active, and that otherwise the part at targetIndex is chased, or part 0 when there is none. The longer comment about the 5000 ms reselection stays true as written. The new helpers get short doc comments that state the strict bounds and the position side effect. Nothing public changes: the constructor that BattleStage calls, release, update, render and onHit keep their signatures and bodies.

A test should pin down equivalence, not new behaviour. Seed Globals.rng and build a model with several parts at chosen positions, some inactive and some beyond 50000 on one axis. Then tick the actor through searchTimer crossing 5000 and compare targetIndex, hasTarget, currentTarget, targetPosition, aimedAtSpawner and position after each tick. The cases worth covering are no behavior, a behavior whose aim turns null after onHit, and a trail-less type such as 20. Separate cases should put toTarget at exactly 4000, 8000, 10000 and 50000 on each axis to confirm that the strict edges hold.

@@ -137,89 +137,41 @@
             for (retries = 0; retries < 5 && !hasTarget; retries++)
             {
               targetIndex = Globals.rng.nextInt (parts.length);
-              if (parts[targetIndex].isActive ())
-              {
-                position = parts[targetIndex].fillPosition (position);
-                if (position2.x - position.x < 50000.0F && position2.x - position.x > -50000.0F && position2.y - position.y < 50000.0F && position2.y - position.y > -50000.0F && position2.z - position.z < 50000.0F && position2.z - position.z > -50000.0F)
-                  hasTarget = true;
-              }
+              if (partInReach (parts[targetIndex]))
+                hasTarget = true;
             }
             if (!hasTarget)
               targetIndex = 0;
           }
           else
             targetIndex = 0;
-          if (parts[targetIndex].isActive ())
-          {
-            position = parts[targetIndex].fillPosition (position);
-            if (position2.x - position.x < 50000.0F && position2.x - position.x > -50000.0F && position2.y - position.y < 50000.0F && position2.y - position.y > -50000.0F && position2.z - position.z < 50000.0F && position2.z - position.z > -50000.0F)
-              ;
-            else
-              targetIndex = -1;
-          }
-          else
+          if (!partInReach (parts[targetIndex]))
             targetIndex = -1;
         }
         else
           if (!hasTarget)
             for (retries = 0; retries < parts.length; retries++)
-              if (parts[retries].isActive ())
+              if (partInReach (parts[retries]))
               {
-                position = parts[retries].fillPosition (position);
-                if (position2.x - position.x < 50000.0F && position2.x - position.x > -50000.0F && position2.y - position.y < 50000.0F && position2.y - position.y > -50000.0F && position2.z - position.z < 50000.0F && position2.z - position.z > -50000.0F)
-                {
-                  targetIndex = retries;
-                  break;
-                }
+                targetIndex = retries;
+                break;
               }
         aimedAtSpawner = false;
-        // With no usable part, behavior's aim point is chased when it exists and the model is
-        // active; otherwise part 0 is chased anyway.
-        if (targetIndex == -1 && behavior != null)
-        {
-          if (behavior.getAim () != null && model.isActive ())
-          {
-            behavior.onHit ((int) model.transform.m03, (int) model.transform.m13, (int) model.transform.m23);
-            if (behavior.getAim () != null)
-            {
-              targetPosition.x = behavior.getAim ().x;
-              targetPosition.y = behavior.getAim ().y;
-              targetPosition.z = behavior.getAim ().z;
-            }
-            aimedAtSpawner = true;
-          }
-          else
-          {
-            targetIndex = 0;
-            currentTarget = model.getPart (targetIndex);
-            position = currentTarget.fillPosition (position);
-            targetPosition.x = (int) position.x;
-            targetPosition.y = (int) position.y;
-            targetPosition.z = (int) position.z;
-          }
-        }
-        else
-        {
-          if (targetIndex < 0)
-            targetIndex = 0;
-          currentTarget = model.getPart (targetIndex);
-          position = currentTarget.fillPosition (position);
-          targetPosition.x = (int) position.x;
-          targetPosition.y = (int) position.y;
-          targetPosition.z = (int) position.z;
-        }
+        // With no usable part (-1), behavior's aim point is chased when it exists and the model is
+        // active; otherwise the part at targetIndex is chased, or part 0 when there is none.
+        if (targetIndex == -1 && behavior != null && behavior.getAim () != null && model.isActive ())
+        {
+          chaseAim ();
+          aimedAtSpawner = true;
+        }
+        else
+          chasePart (targetIndex < 0 ? 0 : targetIndex);
       }
       else
         if (behavior != null)
         {
-          behavior.onHit ((int) model.transform.m03, (int) model.transform.m13, (int) model.transform.m23);
-          if (behavior.getAim () != null)
-          {
-            targetPosition.x = behavior.getAim ().x;
-            targetPosition.y = behavior.getAim ().y;
-            targetPosition.z = behavior.getAim ().z;
+          if (chaseAim ())
             aimedAtSpawner = true;
-          }
         }
         else
           phase = 5;
@@ -235,7 +187,7 @@
       toTarget.x = (int) position.x - position2.x;
       toTarget.y = (int) position.y - position2.y;
       toTarget.z = (int) position.z - position2.z;
-      if (toTarget.x < 10000 && toTarget.x > -10000 && toTarget.y < 10000 && toTarget.y > -10000 && toTarget.z < 10000 && toTarget.z > -10000)
+      if (withinBox (toTarget.x, toTarget.y, toTarget.z, 10000))
       {
         phase = 1;
         model.setActive (true);
@@ -265,7 +217,7 @@
       if (currentTarget != null)
         if (index == 18)
         {
-          if (toTarget.x < 8000 && toTarget.x > -8000 && toTarget.y < 8000 && toTarget.y > -8000 && toTarget.z < 8000 && toTarget.z > -8000)
+          if (withinBox (toTarget.x, toTarget.y, toTarget.z, 8000))
           {
             vector.set (toTarget);
             vector.unit ();
@@ -275,7 +227,7 @@
           }
         }
         else
-          if (toTarget.x < 4000 && toTarget.x > -4000 && toTarget.y < 4000 && toTarget.y > -4000 && toTarget.z < 4000 && toTarget.z > -4000)
+          if (withinBox (toTarget.x, toTarget.y, toTarget.z, 4000))
             renderer.addAngles (0, (int) (elapsedMs / health), (int) (elapsedMs / health));
       // Every 5000 ms there is an attackChance percent chance (25 by default) to start a charge
       // that lasts 5000 to 7999 ms.
@@ -292,7 +244,7 @@
       toTarget = transformVector (renderer.getTransform (), toTarget);
       // Slot 0 of the model is updated only for an active chased part that lies within attackRange
       // of the local forward axis, and within 30000 units on each axis.
-      if (!aimedAtSpawner && currentTarget != null && toTarget.x < attackRange && toTarget.x > -attackRange && toTarget.y < attackRange && toTarget.y > -attackRange && targetPosition.x - position2.x < 30000 && targetPosition.x - position2.x > -30000 && targetPosition.y - position2.y < 30000 && targetPosition.y - position2.y > -30000 && targetPosition.z - position2.z < 30000 && targetPosition.z - position2.z > -30000 && currentTarget.isActive ())
+      if (!aimedAtSpawner && currentTarget != null && toTarget.x < attackRange && toTarget.x > -attackRange && toTarget.y < attackRange && toTarget.y > -attackRange && withinBox (targetPosition.x - position2.x, targetPosition.y - position2.y, targetPosition.z - position2.z, 30000) && currentTarget.isActive ())
         model.updateSlot (0, elapsedMs, false);
       int rotateX = 0, rotateY = 0;
       // Turn rate is elapsedMs divided by health; e.g. 40 ms with a health of 8 gives 5.
@@ -325,7 +277,7 @@
       // within 4000 units of a chased part.
       renderer.addAngles (0, 0, (int) (elapsedMs / 3L));
       renderer.moveForward ((int) (elapsedMs * 3L));
-      if (currentTarget != null && toTarget.x < 4000 && toTarget.x > -4000 && toTarget.y < 4000 && toTarget.y > -4000 && toTarget.z < 4000 && toTarget.z > -4000)
+      if (currentTarget != null && withinBox (toTarget.x, toTarget.y, toTarget.z, 4000))
         renderer.addAngles (0, (int) elapsedMs / 3, (int) elapsedMs / 3);
       break;
     case 3:
@@ -336,13 +288,61 @@
       break;
     // No break here, so phase 5 falls into the empty phase 4 case.
     case 5:
-      if (isVisible () && toTarget.x < 50000 && toTarget.x > -50000 && toTarget.y < 50000 && toTarget.y > -50000 && toTarget.z < 50000 && toTarget.z > -50000)
+      if (isVisible () && withinBox (toTarget.x, toTarget.y, toTarget.z, 50000))
       {
         phase = 1;
         model.setActive (true);
       }
     case 4:
     }
+  }
+
+  /**
+   * Reports whether an offset lies strictly inside a box of the given half-size on every axis.
+   */
+  private static boolean withinBox (float dx, float dy, float dz, float limit)
+  {
+    return dx < limit && dx > -limit && dy < limit && dy > -limit && dz < limit && dz > -limit;
+  }
+
+  /**
+   * Reports whether a part is active and lies within 50000 units of the actor on every axis. The
+   * part's location is left in position only when the part is active.
+   */
+  private boolean partInReach (TimedNode part)
+  {
+    if (!part.isActive ())
+      return false;
+    position = part.fillPosition (position);
+    return withinBox (position2.x - position.x, position2.y - position.y, position2.z - position.z, 50000.0F);
+  }
+
+  /**
+   * Chases a part of the model: it becomes the current target and its location the target position.
+   */
+  private void chasePart (int index)
+  {
+    targetIndex = index;
+    currentTarget = model.getPart (targetIndex);
+    position = currentTarget.fillPosition (position);
+    targetPosition.x = (int) position.x;
+    targetPosition.y = (int) position.y;
+    targetPosition.z = (int) position.z;
+  }
+
+  /**
+   * Reports the actor's position to behavior and copies its aim point into the target position.
+   * Returns false, leaving the target position as it was, when behavior has no aim.
+   */
+  private boolean chaseAim ()
+  {
+    behavior.onHit ((int) model.transform.m03, (int) model.transform.m13, (int) model.transform.m23);
+    if (behavior.getAim () == null)
+      return false;
+    targetPosition.x = behavior.getAim ().x;
+    targetPosition.y = behavior.getAim ().y;
+    targetPosition.z = behavior.getAim ().z;
+    return true;
   }
 
   public final void render (CameraBase camera, Graphics3D g3d, Effect3D fx)
